The security package's trace setup assumes that a trace-command service is always available. When there is none, the setup fails while the class loads, and security code that only wants to filter or write a message fails with it. Remote level control is optional, so its absence should only cost that control: messages should still be filtered at the starting level and written. A missing trace service may keep failing as today.

The result of the trace-command lookup goes straight into traceManagerService, and traceManager is set by calling getInterface on it with no check. The static block then calls registerCategory on traceManager, also unchecked. If either value is null, a NullPointerException escapes a static initializer, so the whole class fails to initialize. The security classes call checkLevel and traceInterface from ordinary code paths, so a gap in trace administration ends up as an error in security work that has nothing to do with it.

The two services are not equally necessary. The trace-command service is only used here to register the category with its listener, so that someone can change the level later. The trace service supplies traceInterface, which callers use directly, sometimes without asking checkLevel first. I therefore make only the first one optional. A null traceInterface would just move the failure into the callers, and a silent stand-in for ITrace would hide a broken setup, so that lookup stays strict.

Take a system where SystemManager.getService returns null for the trace-command class. Today null.getInterface throws, the first use of the class ends in an ExceptionInInitializerError, and each later use, such as checkLevel(Level.WARN), gets a NoClassDefFoundError. With the new lines findTraceManager( null ) returns null, the static block skips the registration, and checkLevel(Level.WARN) is answered against the starting level. If instead a service is found but its getInterface returns null, today's failure comes at registerCategory; afterwards the same null test in the static block covers it. When both are present, the same call with the same class argument yields the manager, and the category is registered with the listener as before.

I put the lookup in a small method because the class argument is already a long conditional, and nesting a second one around it in the field initializer would be hard to read. Catching every exception around the static block is the other option, but it cannot help with a failure in a field initializer and would swallow real registration errors. Whether getService reports a missing service by returning null or by throwing still has to be checked; null is probably the answer, and an exception thrown from it would still escape as it does now. The cost of my choice is that nothing announces the missing registration, so the comments on the field and at the top of the class have to state it.

A test should load the class with the trace service present and the trace-command service absent, then check that traceManager is null, that traceInterface is usable and that checkLevel answers without throwing. A second case, in a fresh class loader because the setup runs once per load, should have both services present and confirm that registerCategory is called exactly once with category and listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up tracing for the security package when the class is first loaded. It looks up the
  * trace-command and trace services through SystemManager and registers the cip.sec category with a
- * listener. The listener's setLevel replaces the shared level that checkLevel compares against, so
+ * listener. Without a trace-command service the category stays unregistered and the level keeps its
+ * starting value. The listener's setLevel replaces the shared level that checkLevel compares against, so
  * callers filter messages before sending them to traceInterface.
  */
 package cip.sec;
@@ -25,8 +26,11 @@
 
     final static Service traceManagerService = SystemManager.getService
     ( TraceDefaults.ITraceCmdClass == null ? ( TraceDefaults.ITraceCmdClass=loadClass( "cip.logger.ITraceCmd" ) ) : TraceDefaults.ITraceCmdClass );
-    final static ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface
-    ( TraceDefaults.ITraceCmdClass == null ? ( TraceDefaults.ITraceCmdClass=loadClass( "cip.logger.ITraceCmd" ) ) : TraceDefaults.ITraceCmdClass );
+    /**
+     * Null when there is no trace-command service. The level can then not be changed from outside,
+     * but filtering and traceInterface work as usual.
+     */
+    final static ITraceCmd traceManager = findTraceManager( traceManagerService );
     final static Service traceService = SystemManager.getService
     ( TraceDefaults.iTraceClass == null ? ( TraceDefaults.iTraceClass=loadClass( "cip.logger.ITrace" ) ) : TraceDefaults.iTraceClass );
     final static ITrace traceInterface = (ITrace) traceService.getInterface
@@ -59,9 +63,28 @@
     
     static
     {
-    // Runs after the field initializers above, so traceManager, category and listener are already
-    // set.
-    traceManager.registerCategory( category, listener );
+    // Runs after the field initializers above, so category and listener are already set, and
+    // traceManager is null only if the trace-command service is missing.
+    if ( traceManager != null )
+    {
+        traceManager.registerCategory( category, listener );
+    }
+    }
+
+    /**
+     * Gets the trace-command interface from its service.
+     *
+     * @param service the trace-command service, or null if there is none
+     * @return the interface, or null if it is not available
+     */
+    private static ITraceCmd findTraceManager( Service service )
+    {
+        if ( service == null )
+        {
+            return null;
+        }
+        return (ITraceCmd) service.getInterface
+        ( TraceDefaults.ITraceCmdClass == null ? ( TraceDefaults.ITraceCmdClass=loadClass( "cip.logger.ITraceCmd" ) ) : TraceDefaults.ITraceCmdClass );
     }
     
     private TraceDefaults() {}
